When a page of order history fails to load, the screen is told about the failure, but nothing can ask for that page again. The list stays cut off where it stopped, or empty if the first page failed, and the only way on is to reload everything. Let the screen retry the load that failed, picking up at the same position without blocking the thread that asks. While a later page is retried, the network state should show loading and then success, so an error message can clear. Ordinary loads should report exactly what they report today.

Both load paths treat a failure as the end of the matter. In loadInitial the failure branch posts to initialLoad and networkState, and in loadRange it posts to networkState only. In neither case does the paging callback receive anything, and params and callback go out of scope when the method returns. The paging library is still waiting for an answer, but nobody holds the means to give one. That is the real gap: the error is reported, while the request that could repair it is thrown away.

Take a user with 20 orders loaded. The next request has startPosition 20, and suppose the fetch returns a Failure. At present networkState gets that Failure and the list stays at 20 items, with nothing to call on this class to fetch position 20 again. With the change, the failed request is remembered, and a retry posts Loading, fetches from 20 again, hands the items to the same callback and posts Success. The 20 items already loaded are untouched.

The alternative is to invalidate the source and start over. That works after a failed first page, where there is nothing to lose, but for a later page it refetches everything from position 0 and probably costs the user their place in the list. It would also clear the gathered order IDs, since a successful initial load resets paramsIds. Keeping the failed request and replaying it is cheaper and fits the callback style already used here. I also don't want an automatic retry inside the failure branch, because the user should decide when to try again and the loading thread is already held by runBlocking.

That blocking matters for the entry point. A retry is normally triggered by a tap, so it arrives on the main thread, and calling loadRange directly from there would freeze the screen until the network answers. I therefore have retryFailedLoad take an Executor and run the load on it, leaving the choice of background thread to the caller. OrderHistoryDataSourceFactory builds this class and keeps a LiveData of its instances, so the screen can probably reach the current source that way. The constructor does not change, so that code compiles as before.

A paging callback must be answered only once, so two quick taps must not replay the same request twice. I keep the pending load in an AtomicReference and take it with getAndSet(null): the first tap gets the load, and the second finds null and returns. The pending load is stored before the Failure is posted, so an observer that reacts at once already finds something to retry. If the retry fails too, the same branch stores it again. One slot holds only the latest failure, which is probably enough because pages are likely requested one after another when no total count is given.

The states need care. A successful loadRange posts nothing to networkState today, so after a retry the old Failure would remain the last value and an error row would never go away. Posting Success for every page would fix that, but it would also send new values to observers during normal scrolling. I separate the two with an isRetry flag on a private fetchRange: only a retry posts Loading first and Success afterwards. The initial load already posts its own Loading and Success, so its retry can simply call loadInitial again with the same arguments.

A fresh initial load also clears the pending request, so a page failure left from before a reload cannot be replayed into the new list. Analytics need no extra work: an event is logged only when a page succeeds, so a page that fails and then succeeds on retry counts once. The comment saying failures only post the network state stops being true, so it has to be reworded, along with the overview at the top.

Tests should use a remote source that fails once and then succeeds. They should pin that a retry asks for the same start position, that the callback gets the items exactly once, and that networkState goes from Failure through Loading to Success. A second retry with nothing pending should trigger no fetch. A page that succeeds first time should still leave networkState alone, and a failed first page should be recoverable through its own callback.

@@ -2,7 +2,8 @@
  * Loads order-history pages for the Paging library, keyed by list position and filtered by the
  * request mode. Each load blocks on the remote fetch, hands the items to the paging callback and
  * posts progress or failure to LiveData. initialLoad covers only the first page, while
- * networkState also gets later page failures. Each successful page with items logs an analytics
+ * networkState also gets later page failures and the progress of their retry. The latest failed
+ * load is kept so it can be run again. Each successful page with items logs an analytics
  * event carrying a comma-joined, length-capped list of formatted order IDs gathered in paramsIds
  * since the last initial load.
  */
@@ -20,6 +21,9 @@
 
 import kotlinx.coroutines.runBlocking
 
+import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicReference
+
 class PositionalOrderHistoryDataSource (
     private val remoteSource: RemoteDataSource,
     private val modeRequest: String
@@ -34,7 +38,12 @@
      */
     private var paramsIds = ""
 
+    /** The latest failed load with its own params and callback, or null when nothing is pending. */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
     override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<OrderHistoryApi>) {
+        // A page that failed before a reload must not be retried into the new list.
+        failedLoad.set(null)
         initialLoad.postValue(jp.symetix.efcmc.core.data.Result.Loading())
         networkState.postValue(jp.symetix.efcmc.core.data.Result.Loading())
         // runBlocking holds the calling thread until the fetch finishes, so the callback runs
@@ -58,6 +67,8 @@
                     ))
                 }
                 is jp.symetix.efcmc.core.data.Result.Failure -> {
+                    // Stored before posting, so an observer can retry as soon as it sees the failure.
+                    failedLoad.set { loadInitial(params, callback) }
                     initialLoad.postValue(jp.symetix.efcmc.core.data.Result.Failure(
                         errorId = result.errorId,
                         title = result.title,
@@ -80,6 +91,27 @@
     }
 
     override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<OrderHistoryApi>) {
+        fetchRange(params, callback, isRetry = false)
+    }
+
+    /**
+     * Runs the latest failed load again on [executor], which should be a background one because
+     * loads block. Does nothing when no failed load is pending.
+     */
+    fun retryFailedLoad(executor: Executor) {
+        // Taking the load out of the slot keeps a double tap from answering one callback twice.
+        val load = failedLoad.getAndSet(null) ?: return
+        executor.execute { load() }
+    }
+
+    private fun fetchRange(
+        params: LoadRangeParams,
+        callback: LoadRangeCallback<OrderHistoryApi>,
+        isRetry: Boolean
+    ) {
+        if (isRetry) {
+            networkState.postValue(jp.symetix.efcmc.core.data.Result.Loading())
+        }
         runBlocking {
             // startPosition is sent as the offset, so after 20 loaded items the next request asks
             // from position 20.
@@ -91,10 +123,17 @@
                         getAnalyticsEvent(data)
                     }
 
-                    // Failures skip onResult entirely; only the network state is posted.
+                    // Failures skip onResult; the callback is kept for a retry to answer.
                     callback.onResult(data)
+                    if (isRetry) {
+                        // Replaces the failure posted earlier; ordinary pages post no success.
+                        networkState.postValue(jp.symetix.efcmc.core.data.Result.Success(
+                            data = data
+                        ))
+                    }
                 }
                 is jp.symetix.efcmc.core.data.Result.Failure -> {
+                    failedLoad.set { fetchRange(params, callback, isRetry = true) }
                     networkState.postValue(jp.symetix.efcmc.core.data.Result.Failure(
                         errorId = result.errorId,
                         title = result.title,
